When an AWS call fails during a harvest, the SDK exception leaves the collector unchanged. Whoever runs it gets a bare service exception: it does not say which collector failed, and nothing points to the usual causes. Those causes are a policy that lacks an action, a role the source credentials may not assume, or keys that are wrong or expired. Failures that keep the SDK from reaching AWS at all come out the same way.

Every AWS collector should end such a run with a collector error instead. That error should name the collector, the service, the error code and the request id, and say what to check. This saves a trip through logs and the console for each misconfigured account.

Today the two-argument collectDetail opens an AutoCloser, runs the harvest through the three-argument overload, and sorts what escapes into two cases. A RuntimeException is rethrown as is. Any other Exception can really only come from closing the clients, and it becomes a CollectorException saying the collector's clients could not be released. Every failure the AWS SDK raises during the harvest is a RuntimeException, so it passes through that first branch untouched. The collector adds nothing to it.

That matters because the failures an operator actually meets are configuration failures. Athena might answer AccessDeniedException because the policy lacks an action. STS might refuse AssumeRole because the trust policy or the external id does not match. The keys might be mistyped, or temporary credentials might have run out. In each case what surfaces is a service exception in the SDK's own wording. It does not name the collector, and it does not hint at the role versus the source credentials, even though this class is the one place that knows a role was configured through getAwsRoleArn.

The SDK splits its failures into two families, and I want to handle both in collectDetail. The first is AwsServiceException, where a service answered and refused. It carries AwsErrorDetails with the service name, the error code and the service's message, plus the HTTP status code and the request id. The second is SdkClientException, where no answer came at all. This covers a region that resolves to no endpoint, a network that blocks the call, and a default chain that finds no credentials. For the first I build a structured message. For the second I keep the SDK's message and add what to check: the configured region, the network and the source credentials. Both become a CollectorException with the SDK exception as the cause, so nothing from the original is lost.

The two new catch clauses must come before the catch of RuntimeException, or the compiler rejects them as unreachable. Both types derive from RuntimeException through SdkException, and neither derives from the other, so their order between themselves does not matter. A CollectorException that a collector throws itself still reaches the RuntimeException branch and is rethrown unchanged. The Exception branch for failed closing stays as it is.

The structured message is built in a private instance method, because it needs getCollectorName and the config. It starts with the collector name and the service name, falling back to "AWS" when the details or the service name are missing. If there is an error code, it follows after "with". The HTTP status comes next, and then the request id when there is one. After that comes the service's own error message, or the exception's message if the details carry none. Last, when the code is one I recognise, the message ends with a hint.

The hint comes from a small static method that takes the service name, the code and the configured role ARN. It checks the code against three sets of codes, kept as constants at the top of the class. One set holds codes that mean a missing permission, such as AccessDenied and AccessDeniedException. One holds codes that mean AWS does not accept the credentials at all, such as InvalidClientTokenId, UnrecognizedClientException and SignatureDoesNotMatch. The last holds codes for expired credentials, such as ExpiredToken and RequestExpired. For a missing permission the hint depends on context. If a role is configured and the refusing service is STS, the refusal is almost certainly the AssumeRole call made by assumeRole, so the hint says to check that the source credentials may assume that role and that its trust policy and external id match. Otherwise it points at the policies of the role, when there is one, or of the configured credentials. Any other code gives no hint, and the message ends after the service's text.

Here is an example. Suppose an Athena collector runs without a role, and Athena answers AccessDeniedException with status 400 and request id abc. Today that AthenaException propagates unchanged out of collectDetail. With the change, the run ends in a CollectorException whose message is the collector name, then ": ", then the service name (probably "Athena"), then " refused the request with AccessDeniedException (HTTP 400, request abc): ", then Athena's text. It closes with ". Check that the policies of the configured credentials allow this action".

A second example is a role ARN configured where the role's trust policy does not accept the caller. STS would answer with an access-denied code and service name "Sts" (the comparison ignores case). The hint then says to check that the source credentials may assume that role, naming the ARN, and that its trust policy accepts them and the external id.

The role ARN is only read, to word the hint. The role is assumed exactly as before, with the same session name and request, and only the message depends on the ARN. A blank ARN counts as no role, like a null one. Whether resolveAuth treats blank the same way still has to be checked, but the only effect here is the wording.

I considered other places for this. Wrapping each client in newClient, or catching in every collector, would spread the same handling over Athena, DynamoDB, Lake Formation and QuickSight. Each of those runs its harvest inside the three-argument collectDetail, so the one wrapper in this base class covers all of them. I also considered validating the region in newClient against Region.regions(), to catch a typo before the first call. That list is fixed by the SDK version and can lag behind new regions, so it could reject a valid region. A mistyped region instead surfaces as an SdkClientException, and the new message already points at the region.

Callers outside the collectors are unaffected. newCredentialsProvider, assumeRole and newClient behave exactly as before, so the PostgreSQL collector's use of newCredentialsProvider and the credentials test keep getting the same providers. The callers that notice are the ones that run an AWS collector and catch what it throws. They now get a CollectorException with the SDK exception as its cause instead of the SDK exception itself. That is the requested difference. It applies to failures raised inside the harvest and to SDK failures raised while the clients are released.

One edge case is an AwsServiceException raised while the closer releases the clients rather than during the harvest. Try-with-resources hands it to the same catch, so it would also be described as a service refusal. That is accurate, since a service did refuse. If the harvest itself failed and closing failed as well, the closing failure stays attached as a suppressed exception of the cause. The file's header comment and the javadoc of the abstract collectDetail both describe what the base class does, so I update them to say failures become collector errors.

For tests, I make the hint method package-private and static so it can be pinned without a live service. It should give the STS role hint for AccessDenied from "Sts" with a role ARN, and the credentials hint for the same code without one. It should give the keys hint for InvalidClientTokenId, the expiry hint for ExpiredToken, and null for an unknown code or a null code. A test with a stub collector could throw an AwsServiceException built with AwsErrorDetails from its three-argument collectDetail. It would then assert a CollectorException carrying the same cause and a message holding the code and request id. A second such test should show that a CollectorException thrown by the harvest still comes out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base of the AWS collectors: builds the credentials provider that an AwsAuth calls for, and SDK
  * clients for a region signed with it. Everything created is registered on the AutoCloser of the
- * run's collectDetail, which closes it at the end. Also the helpers the collectors share: an API value set
+ * run's collectDetail, which closes it at the end. A failure that an AWS service reports, or that keeps
+ * the SDK from reaching AWS, ends the run as a CollectorException naming the collector, the service,
+ * the error code and request id, with a hint for the usual credential and permission causes.
+ * Also the helpers the collectors share: an API value set
  * through an enum lookup (warned about when unmapped) and an SDK time as an RDF dateTime.
  */
 package org.garvora.collectors.aws;
@@ -9,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Model;
@@ -30,7 +34,10 @@
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
+import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.SdkClient;
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleCredentialsProvider;
@@ -38,22 +45,67 @@
 
 public abstract class AbstractAwsCollector<C extends BaseAwsCollectorConfig> extends AbstractKosCollector<C> {
 
+  /** Error codes by which AWS services refuse a caller that lacks a permission. */
+  private static final Set<String> ACCESS_DENIED_CODES = Set.of("AccessDenied", "AccessDeniedException",
+      "UnauthorizedOperation", "UnauthorizedException", "AuthorizationErrorException");
+
+  /** Error codes by which AWS services reject the credentials themselves. */
+  private static final Set<String> BAD_CREDENTIALS_CODES = Set.of("InvalidClientTokenId",
+      "UnrecognizedClientException", "SignatureDoesNotMatch", "InvalidSignatureException", "IncompleteSignature");
+
+  /** Error codes by which AWS services reject credentials that have run out. */
+  private static final Set<String> EXPIRED_CODES = Set.of("ExpiredToken", "ExpiredTokenException", "RequestExpired");
+
   protected AbstractAwsCollector(Model model) {
     super(model);
   }
 
-  /** The harvest, with the closer that the clients it makes are registered on. */
+  /**
+   * The harvest, with the closer that the clients it makes are registered on. AWS failures it lets
+   * through end the run as a CollectorException.
+   */
   protected abstract void collectDetail(C config, MintFactory mintFactory, AutoCloser closer);
 
   @Override
   protected void collectDetail(C config, MintFactory mintFactory) {
     try (AutoCloser closer = new AutoCloser()) {
       collectDetail(config, mintFactory, closer);
+    } catch (AwsServiceException e) {
+      throw new CollectorException(describeServiceFailure(e, config), e);
+    } catch (SdkClientException e) {
+      throw new CollectorException(getCollectorName() + " could not reach AWS: " + e.getMessage()
+          + " (check the configured region, the network and the source credentials)", e);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new CollectorException("Unable to release the " + getCollectorName() + " clients", e);
     }
+  }
+
+  /**
+   * The message for a failure that an AWS service reported: which collector, what the service said
+   * and which request it was, with a hint for the codes that mean the credentials or their rights fall short.
+   */
+  private String describeServiceFailure(AwsServiceException e, C config) {
+    AwsErrorDetails details = e.awsErrorDetails();
+    String service = details == null || details.serviceName() == null ? "AWS" : details.serviceName();
+    String code = details == null ? null : details.errorCode();
+    String text = details == null || details.errorMessage() == null ? e.getMessage() : details.errorMessage();
+    StringBuilder message = new StringBuilder(getCollectorName()).append(": ").append(service)
+        .append(" refused the request");
+    if (code != null) {
+      message.append(" with ").append(code);
+    }
+    message.append(" (HTTP ").append(e.statusCode());
+    if (e.requestId() != null) {
+      message.append(", request ").append(e.requestId());
+    }
+    message.append("): ").append(text);
+    String hint = failureHint(service, code, config.getAwsRoleArn());
+    if (hint != null) {
+      message.append(". ").append(hint);
+    }
+    return message.toString();
   }
 
   /**
@@ -115,6 +167,29 @@
     }
   }
 
+  /** What to check for an error code that means the credentials or their rights fall short; null for any other. */
+  static String failureHint(String service, String code, String roleArn) {
+    if (code == null) {
+      return null;
+    }
+    boolean hasRole = roleArn != null && !roleArn.isBlank();
+    if (ACCESS_DENIED_CODES.contains(code)) {
+      if (hasRole && "sts".equalsIgnoreCase(service)) {
+        return "Check that the source credentials may assume " + roleArn
+            + " and that its trust policy accepts them and the external id";
+      }
+      return "Check that the policies of " + (hasRole ? "the role " + roleArn : "the configured credentials")
+          + " allow this action";
+    }
+    if (EXPIRED_CODES.contains(code)) {
+      return "The credentials have expired; renew the source credentials";
+    }
+    if (BAD_CREDENTIALS_CODES.contains(code)) {
+      return "AWS does not accept the credentials; check the access key id and secret access key in use";
+    }
+    return null;
+  }
+
   protected static GregorianCalendar dateTime(Instant instant) {
     return instant == null ? null : GregorianCalendar.from(instant.atZone(ZoneOffset.UTC));
   }
